The blur takes a single radius and applies it equally along rows and columns, so a caller cannot soften a bitmap more in one direction or in only one. Let callers choose horizontal and vertical strength separately, with anything below 1 leaving that direction untouched. Existing calls must behave as before.

Today doBlur accepts one radius and hands that same value to both blurPass calls, the horizontal one and the vertical one. The two directions are already processed independently, so nothing in the method ties them together except the shared parameter. A caller who wants a streak along the rows, or who will stretch the result unevenly and wants to compensate, has no way to ask for it.

I want a doBlur overload with radiusX and radiusY, with the present signature forwarding its radius as both. The dialogs in the program call doBlur(overlay, 20, true), and that has to keep compiling and giving the same picture. Through the forwarding it still runs a horizontal pass with 20 and then a vertical pass with 20. Making blurPass public would be another route, but then every caller would have to handle the pixel array, the copy and the write-back, which doBlur already does.

The awkward part is the lower bound. The present check returns null for any radius below 1. With two values, one of them may legitimately be 0, so null should be returned only when both are below 1. A call with radius 0 therefore still returns null, since both values are 0. When just one is below 1, I skip that pass altogether instead of relying on what blurPass does with zero or a negative number. With radiusX 20 and radiusY 0, only the row pass runs and the bitmap is returned; with 0 and 20, only the column pass runs. The order, rows first and columns second, stays.

The choice between reusing and copying the bitmap does not depend on the radius, so it needs no attention. A test should pin down that equal radii match the single-radius call pixel for pixel, that an image whose rows are each one uniform colour is unchanged by a horizontal-only blur, and the same for uniform columns with a vertical-only one. It should also check that 0 and 0 gives null while 0 and 1 does not.

@@ -10,13 +10,21 @@
 public class FastBlur {
 
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with radiusX along the rows and radiusY along the columns. A radius below 1 leaves
+     * its direction untouched; if both are below 1, the result is null.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return null;
         }
 
@@ -25,8 +33,12 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        blurPass(pix, w, h, radius, true);
-        blurPass(pix, w, h, radius, false);
+        if (radiusX >= 1) {
+            blurPass(pix, w, h, radiusX, true);
+        }
+        if (radiusY >= 1) {
+            blurPass(pix, w, h, radiusY, false);
+        }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
